The ringtone service tests only ever exercise the ringtone and alarm types, and they never check how many result broadcasts arrive. A service that broadcast twice, or that wrote the new sound into more than one default setting, would still pass. The notification type is not exercised at all. The tests should show three things: each run sends exactly one result broadcast, a bundled track set for one type leaves the other defaults untouched, and a bundled track can be made the notification sound with the expected display name.

Two cases exist today. `setsABundledTrackAsTheRingtoneAndReportsIt` runs the service with `TYPE_RINGTONE`. It checks that the first recorded action is `RINGTONE_SET`, then follows the ringtone default into the media store row. `refusesALiveStream` runs a STREAM item with `TYPE_ALARM`. It checks that the alarm default is null and that the first recorded action is `ERROR`. Both read only `results.get(0)`. The stream test's comment says "the only broadcast is ERROR", but nothing enforces "only". A service that sent `ERROR` and then `RINGTONE_SET`, or sent `RINGTONE_SET` twice, would satisfy both tests.

The second gap is about the type extra. The service is handed a `RINGTONE_TYPE`, and the success test only shows that the ringtone default gets set. It never shows that the notification and alarm defaults stay alone. A service that ignored the extra and wrote every default would pass. Nothing runs `TYPE_NOTIFICATION` either, so the code path for a third type is untested.

For the broadcast count, I put `assertEquals(1, results.size())` in both existing tests, just before the `get(0)` check. Putting it first gives a count failure instead of an IndexOutOfBoundsException when nothing arrives at all. It also makes the stream test's "only broadcast" comment true as written. For the untouched defaults, the success test gains null checks on the notification and alarm defaults. The stream test gains null checks on the ringtone and notification defaults, next to its existing alarm check, and its comment changes to say that no default is set.

The new case runs the same bundled `horn_mid.wav` with the title "Telolet Short" and `TYPE_NOTIFICATION`. It expects exactly one `RINGTONE_SET` and a notification default whose row has the display name "Telolet Short.wav". The ringtone and alarm defaults must both stay null. The expected name follows the rule stated in the first test's comment: the track title plus the extension of the asset's file name. That rule probably does not depend on the type. I use a different title so a wrong name cannot come from the first test. Each test gets a fresh application, so defaults do not leak between tests anyway.

I deliberately leave out checks of `RELATIVE_PATH` and the `IS_NOTIFICATION` flag for the notification case. The existing test pins the ringtones directory and `IS_RINGTONE` only for the ringtone type. I do not want to assert a directory or flag mapping for notifications that the service may not use. The display name and the setting that points at the row already show that the type extra was honoured.

Reading a display name now happens in two places, so I add a small private helper, `displayName(Uri)`. It queries just `DISPLAY_NAME`, asserts the cursor has a row, and closes it. It reuses the same content resolver query the first test already makes. If the notification default were null, the query would fail inside the helper, so I need no separate non-null assertion or new import. I leave the first test's three-column query as it is rather than rewriting it around the helper, since it checks more than the name.

Here is how the ringtone run plays out. A service that calls `setActualDefaultRingtoneUri` only for the given type passes the new null checks, because Robolectric's settings start empty. A service that wrote all three defaults passes today but fails on the notification null check. For the stream run, suppose a service broadcast `ERROR` and then `RINGTONE_SET`. Today `results` holds two actions and the test passes on `get(0)`. With the new check it fails, because size 2 is not 1.

The new notification case assumes the service treats `TYPE_NOTIFICATION` like the ringtone type apart from the setting it writes. That is probably so, though the stream test never shows the type being passed through to the alarm setting, since a stream is refused before any default is written. If the service rejected notifications, this test would expose it, which is exactly the behaviour the test exists to pin down.

@@ -60,7 +60,11 @@
 	public void setsABundledTrackAsTheRingtoneAndReportsIt() throws Exception {
 		run(new AudioItem("horn_mid.wav", "Telolet Mid", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
+		assertEquals(1, results.size());
 		assertEquals(S + "RINGTONE_SET", results.get(0));
+		// Only the ringtone default takes the new row; the notification and alarm defaults stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 		// The default ringtone setting now points at the new media store row.
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 		Cursor row = context.getContentResolver().query(ringtone, new String[] { MediaStore.MediaColumns.DISPLAY_NAME,
@@ -84,11 +88,28 @@
 	}
 
 	@Test
+	public void setsABundledTrackAsTheNotificationSoundOnly() {
+		run(new AudioItem("horn_mid.wav", "Telolet Short", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, results.size());
+		assertEquals(S + "RINGTONE_SET", results.get(0));
+		// The notification default points at the new row, named as for the ringtone case; the
+		// ringtone and alarm defaults stay unset.
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals("Telolet Short.wav", displayName(notification));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void refusesALiveStream() {
 		run(new AudioItem("http://127.0.0.1/live", "Radio", null, AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
 
-		// A stream is not copied, so no alarm default is set and the only broadcast is ERROR.
+		// A stream is not copied, so no default is set and the only broadcast is ERROR.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, results.size());
 		assertEquals(S + "ERROR", results.get(0));
 	}
 
@@ -103,4 +124,13 @@
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads the display name of the media store row a default setting points at. */
+	private String displayName(Uri uri) {
+		Cursor row = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+		assertTrue(row.moveToFirst());
+		String name = row.getString(0);
+		row.close();
+		return name;
+	}
 }
